The crop screen opens many photos lying on their side. A picture passed as a content Uri, which is the usual form for a gallery choice, is not turned upright, because its orientation is only looked up through the Uri's path as if that were a file. Pictures whose EXIF orientation says 270 degrees are not turned even when the file can be read. Both kinds should appear upright when the screen opens, so that users do not upload a sideways avatar. Pictures with no known orientation should look as they do now, and a picture that failed to load must not be rotated.

The crop screen hands a bitmap to cropImageView and then tries to stand it upright. For that it builds an ExifInterface from imageUri.getPath(), reads TAG_ORIENTATION with a default of 0, and calls rotateImage for two values only, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. There are two holes in this, and both end with a photo that lies on its side.

The first hole is the source of the orientation. getPath() names a real file for a file Uri, but for a content Uri it is usually just an identifier inside the provider. MainActivity starts this screen with data.getData(), which is an activity result and so most likely a content Uri from a picker. For such a Uri the EXIF lookup either ends in the caught IOException or finds no tag, and the switch never rotates anything. The feature therefore probably misses the most common way in.

The second hole is simpler. ORIENTATION_ROTATE_270 has no case, so a photo taken with the phone held the other way round falls through unchanged, even when its file is perfectly readable. Since the goal is one and the same, an upright picture on opening, I want to close both together rather than leave one orientation behind.

Two inputs make this concrete. Take content://media/external/images/media/42, a photo whose provider stores an orientation of 90. Today the path is /external/images/media/42, which is no file, so no rotation happens and the user sees the photo sideways. With the new lines the provider answers 90, the EXIF attempt adds nothing, and rotateImage(90) runs. Now take file:///sdcard/a.jpg with EXIF value 8, which is ORIENTATION_ROTATE_270. Today the switch has no match and nothing happens; afterwards the angle becomes 270 and the picture is turned once by that amount.

For content Uris I ask the ContentResolver for MediaStore.Images.Media.ORIENTATION. That column holds the rotation directly in degrees, so it needs no translation, and MediaStore is already imported here. The obvious alternative is to give ExifInterface an input stream instead of a path, but that constructor only exists from API level 24, and I would have to know the lowest platform this app supports before leaning on it. Resolving the content Uri to a file path through the provider's data column is another option, but it is fragile and does not work for every provider.

I keep the EXIF block rather than skipping it for content Uris. Some providers do put a real file path into the Uri, and for those the present code can already find the orientation; dropping the lookup would lose that. So the provider's value is the starting point, and an EXIF value of 90, 180 or 270 replaces it. When EXIF is unreadable or says nothing useful, the provider's value stands. The switch only records an angle, and a single rotateImage call follows, so a picture known to both sources cannot be turned twice.

Finding more rotations brings a risk that I have to deal with in the same place. configureCropView passes whatever the loaders return straight to the view, and that result can probably be null when loading fails; getResizedBitmap, for one, starts from a null bitmap. Until now a failed content Uri rarely reached rotateImage, because no angle was found. With an angle of 90 in hand, it would ask the view to rotate a picture it does not have, which probably throws during onCreate. Holding the bitmap in a local variable and rotating only when it is not null avoids that, for file Uris as well.

The provider query needs to be forgiving. A provider may return a null cursor, an empty one, a cursor without the requested column, or refuse access outright. I look the column up by name rather than trusting position 0, since a provider that ignores the projection could put something else there, such as a size. Any exception is printed and counts as 0, in the way this class treats such failures elsewhere, and the cursor is closed in every case. A provider that does not offer the column leaves the picture as it is today unless the path helps, so this does not cure every source.

The mirrored EXIF orientations still fall through, as they do now. The crop frame settings that follow the rotation are not touched, so the frame stays fixed at 10 to 10. What changes alongside is the wording: the class comment speaks of EXIF rotation only, and the comments in the block say that only 90 and 180 rotate and that an IOException leaves the image as loaded. Neither would remain true.

A test should pin down a content Uri whose provider reports 90 and check that the displayed picture swaps width and height, then the same for a file with the 270 tag. It should also cover a provider without the orientation column, where nothing turns and nothing is thrown, and a content Uri that reports 90 but cannot be loaded, where rotateImage must not be called. A picture with both a provider value and a matching EXIF value is worth a case too, to show that it turns only once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop a picture given by Uri to a square and upload it as the account avatar.
  * onCreate checks the "imageUri" extra. It then loads the bitmap, downscaling it first when the
- * device reports under 512 MB, applies EXIF rotation and fixes the crop frame at 10:10. The crop
+ * device reports under 512 MB, turns it upright and fixes the crop frame at 10:10. The crop
  * button checks storage permissions, crops, saves the crop to cache and uploads it. The upload
  * callbacks dismiss the shared loading dialog and show a success, upload-limit or retry dialog.
  * The caller gets result code 10 after success, 11 when loading or cropping fails, 12 from the
@@ -12,9 +12,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -124,35 +126,49 @@
     }
 
     private void configureCropView() {
+        Bitmap bitmap;
         // The memory value is divided by 1024*1024 and compared with 512, so only results below
         // 512 take the downscaling path; 536870912 (512*1048576) gives 512 and loads full size.
         if (AppUtils.getTotalMemory(this)/(1024*1024) < 512){ // < 512MB
             AppLogger.log("CropActivity : resized image first, then crop image");
-            cropImageView.setImageBitmap(getResizedBitmap());
+            bitmap = getResizedBitmap();
+            cropImageView.setImageBitmap(bitmap);
             cropImageView.setFixedAspectRatio(true);
         }else{
             AppLogger.log("CropActivity : no need to resize before crop");
-            cropImageView.setImageBitmap(getBitmapFromUri());
+            bitmap = getBitmapFromUri();
+            cropImageView.setImageBitmap(bitmap);
             cropImageView.setFixedAspectRatio(false);
         }
 
+        // The path of a content Uri is usually not a file, so the provider is asked first. A
+        // rotation found in EXIF below replaces its answer.
+        int degrees = queryProviderRotation();
         try {
-            // EXIF is read from the Uri's path as a file; an IOException is caught, and the image
-            // then stays as it was loaded.
+            // EXIF is read from the Uri's path as a file; an IOException is caught, and the
+            // provider's value then stands.
             ExifInterface exif = new ExifInterface(imageUri.getPath());
-            // A missing tag gives the default 0. Only the 90 and 180 cases rotate; every other
-            // value falls through unchanged.
+            // A missing tag gives the default 0. Only the 90, 180 and 270 cases set the angle;
+            // every other value falls through unchanged.
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             switch (rotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    cropImageView.rotateImage(90);
+                    degrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    cropImageView.rotateImage(180);
+                    degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // A picture that failed to load leaves nothing to rotate.
+        if (bitmap != null && degrees != 0) {
+            cropImageView.rotateImage(degrees);
         }
 
         // These run after the branch above, so the frame ends up fixed at 1:1 whichever branch
@@ -269,6 +285,34 @@
     private void onBackButtonClick(View view){
         // Finishes without calling setResult, unlike onBackPressed, which sets RESULT_OK.
         finish();
+    }
+
+    /**
+     * Returns the rotation in degrees that the provider of a content Uri keeps for the picture,
+     * or 0 when the Uri is of another kind or the provider does not tell.
+     */
+    private int queryProviderRotation() {
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, because a provider may ignore the requested columns.
+                return cursor.getInt(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     private Bitmap getResizedBitmap(){
